Applying a style to all captions clears the affected fields from every caption's own override, but words that were styled individually keep their values, so those words still stand out afterwards. Resetting a caption has the same gap: its individually styled words survive, and the check for whether a caption has its own style ignores them. Let callers choose to include word styles in applying to all, in resetting, and in that check, and let a menu find out how many words an apply would leave behind. Word highlights must survive, and callers that don't ask for this must get today's results.

The style in this object has three levels that matter here: the default text, the overrides in `lines`, and the overrides in `words`. `applyToAll` writes the chosen fields into the default and clears them from the line overrides. Its result is `st.copy(text = newText, lines = newLines)`, so `words` passes through untouched. `applyToAllFrom` ends the same way with `container.copy(lines = newLines)`. A word with its own value for one of those fields therefore still has it after an operation that is meant to make everything uniform.

`resetCaptions` and `hasOwnStyle` share the blind spot. The first subtracts the keys from `st.lines` and returns `p` when that changes nothing. The second looks only at `p.style.lines`. For a caption whose only styling sits on one of its words, the check answers false and the reset does nothing. The style sheet uses both functions as a pair, testing the bound keys and then resetting them, so the two have to agree on what counts as a caption's own style.

Here is an example for applying to all. The default letter spacing is 0f and the word "w2" carries a letter spacing of 5f. Calling `applyToAll` with a letter spacing of 2f and the field set containing `letterSpacing` gives a default of 2f today, while "w2" stays at 5f. With the new `words` argument set to true, the default is again 2f, and "w2" loses its 5f. If that was all its entry held, the entry disappears from the map.

An example for resetting is a caption with the words "a", "b" and "c", whose key is "a". It has no line override, but "b" has an opacity of 0.5f. Today `hasOwnStyle` returns false for the key "a", and `resetCaptions` hands back the same project. With `words` set to true, the check returns true because "b" belongs to that caption, and the reset clears the text override of "b". A second check with the same argument then returns false.

I make this a trailing boolean parameter that defaults to false, instead of changing what the functions always do. Styling single words is deliberate work, and wiping it on every apply would be a surprising loss. The existing calls pass their arguments by position and stop before the new parameter, so they still compile and take the same path as before. Offering the choice in the interface is a separate step, and nothing on screen changes until a caller passes true.

Another option would be to have callers run `patchWords` themselves after an apply. Its signature needs a list of ids, so each caller would have to collect the words and repeat the clearing logic. It would also split one user action into two project changes, which probably matters for undo. Keeping it inside the same function gives one resulting project, and the rule about which fields are cleared stays next to the one for line overrides.

Applying and resetting need different amounts of clearing. An apply must touch only the fields that were applied: if only the letter spacing goes to all captions, a word's own colour has to remain. A small private helper, `clearWordFields`, therefore sets just the given fields to null. A reset means the caption gives up its own style altogether, so there the whole `text` of each word goes. `patchWords` already covers that case, and it returns its input when the style comes out equal, so a reset that finds nothing to clear still returns the original project.

A word override holds more than text. The caption word menu stores a `highlight` on it, and a highlight marks which word is emphasised, not how it is styled. Both paths therefore change only `text` and leave the rest of the entry alone. An entry with a letter spacing and a highlight keeps the highlight, while an entry with only the letter spacing becomes empty and is dropped, just as empty line overrides are.

For resetting and checking I need the words that belong to the given keys. `wordIdsOf` filters the captions by `keyOf` and collects their `wordIds`, so only words of the named captions are affected. A key that matches no current caption contributes no words, although its line override is still removed as before. The check passes the word's text through `nonEmpty`, so an override object that sets nothing does not count as a style.

The number for a menu comes from `applyWordCount`, next to `applyCount`. It takes the fields about to be applied and counts the words in the captions that set at least one of them. I count over the captions instead of over `st.words`, because an entry for a word no longer in any caption would inflate a number that the user is meant to recognise. The `distinct()` call guards against counting an id twice should two captions ever share it. A result of zero tells the menu that the extra choice is pointless.

One boundary should stay as it is. The `look` keys in `applyToAllFrom`, such as `TEXT_COLOR`, concern a line's look values and not the text fields. The new argument clears only what `fields` names, so applying a look colour does not remove a word's `color` unless the caller also lists that field. Guessing that link here would clear values nobody asked to clear. When `sourceKey` is null nothing is promoted, but the word overrides are still cleared for the given fields, in line with the way the line overrides are handled.

Tests should pin down both values of the argument. With it left out, `words` must come back equal after both apply functions and after a reset. With it set, a test should cover a word that loses one field and keeps another, a highlighted word that keeps its highlight, and an entry that vanishes once empty. For resetting, a styled word in a neighbouring caption must survive, and a reset with nothing to clear should return the same project instance. The count should ignore words that set only other fields.

@@ -178,13 +178,37 @@
         return if (st == p.style) p else p.copy(style = st)
     }
 
+    /** The ids of all words in the captions whose key is in [keys]. */
+    private fun wordIdsOf(p: Project, keys: List<String>): List<String> {
+        val wanted = keys.toSet()
+        return p.captions.filter { keyOf(it) in wanted }.flatMap { it.wordIds }
+    }
+
+    /**
+     * Clears [fields] from the text of every word override, dropping entries
+     * left empty. The rest of an entry, such as its highlight, stays.
+     */
+    private fun clearWordFields(st: CaptionStyle, fields: Set<String>): CaptionStyle {
+        val words = st.words.mapValues { (_, wo) ->
+            wo.copy(text = nonEmpty(wo.text?.let { t -> fields.fold(t) { acc, f -> set(acc, f, null) } }))
+        }.filterValues { !it.isEmpty }
+        return if (words == st.words) st else st.copy(words = words)
+    }
+
     // ---- apply-to-all ----------------------------------------------------------------
 
     /**
      * Writes [fields] of [values] into the style default and clears those
-     * fields from every line override, dropping entries left empty.
-     */
-    fun applyToAll(p: Project, values: TextOverrides, fields: Set<String>): Project {
+     * fields from every line override, dropping entries left empty. With
+     * [words] the same fields are cleared from every word override too;
+     * otherwise words keep their own values.
+     */
+    fun applyToAll(
+        p: Project,
+        values: TextOverrides,
+        fields: Set<String>,
+        words: Boolean = false,
+    ): Project {
         val st = p.style
         var newLines: MutableMap<String, LineOverride> = mutableMapOf()
         for ((key, lo) in st.lines) {
@@ -196,13 +220,16 @@
         }
         // take copies nulls, so a null in values clears that field of the default.
         val newText = take(st.text, values, fields)
-        return p.copy(style = st.copy(text = newText, lines = newLines))
+        val out = st.copy(text = newText, lines = newLines)
+        return p.copy(style = if (words) clearWordFields(out, fields) else out)
     }
 
     /**
      * Promotes the [fields] of the line under [sourceKey] to the style default,
      * with [box] its box too, and the look keys named in [look]. Then clears
-     * the same from every line override, dropping entries left empty.
+     * the same from every line override, dropping entries left empty. With
+     * [words] the [fields] are cleared from every word override too; [box] and
+     * [look] have no counterpart there.
      */
     fun applyToAllFrom(
         p: Project,
@@ -210,6 +237,7 @@
         fields: Set<String>,
         box: Boolean,
         look: Set<String> = emptySet(),
+        words: Boolean = false,
     ): Project {
         val st = p.style
         val src = sourceKey?.let { st.lines[it] }
@@ -240,7 +268,8 @@
             if (LAYOUT_MODE in look) n = n.copy(layoutMode = null)
             if (!n.isEmpty) newLines[key] = n
         }
-        return p.copy(style = container.copy(lines = newLines))
+        val out = container.copy(lines = newLines)
+        return p.copy(style = if (words) clearWordFields(out, fields) else out)
     }
 
 
@@ -255,18 +284,34 @@
 
     fun applyCount(p: Project): Int = p.captions.size
 
-    /** Removes the line overrides stored under [keys]. */
-    fun resetCaptions(p: Project, keys: List<String>): Project {
+    /**
+     * How many words in the captions set any of [fields] themselves, and so
+     * keep their own look when an apply-to-all leaves words alone.
+     */
+    fun applyWordCount(p: Project, fields: Set<String>): Int =
+        p.captions.flatMap { it.wordIds }.distinct().count { id ->
+            p.style.words[id]?.text?.let { t -> fields.any { f -> get(t, f) != null } } == true
+        }
+
+    /**
+     * Removes the line overrides stored under [keys]. With [words] the words of
+     * those captions lose their own text style too, but keep their highlight.
+     */
+    fun resetCaptions(p: Project, keys: List<String>, words: Boolean = false): Project {
         val st = p.style
         val lines = st.lines - keys.toSet()
-        // Keys without an entry are ignored. If none had one, p itself is returned.
-        if (lines == st.lines) return p
-        return p.copy(style = st.copy(lines = lines))
-    }
-
-    /** Whether any of [keys] has a non-empty line override. */
-    fun hasOwnStyle(p: Project, keys: List<String>): Boolean =
-        keys.any { k -> p.style.lines[k]?.let { !it.isEmpty } == true }
+        // Keys without an entry are ignored. If nothing is cleared, p itself is returned.
+        val out = if (lines == st.lines) p else p.copy(style = st.copy(lines = lines))
+        return if (words) patchWords(out, wordIdsOf(p, keys)) { it.copy(text = null) } else out
+    }
+
+    /**
+     * Whether any of [keys] has a non-empty line override or, with [words],
+     * whether any word of those captions has a text style of its own.
+     */
+    fun hasOwnStyle(p: Project, keys: List<String>, words: Boolean = false): Boolean =
+        keys.any { k -> p.style.lines[k]?.let { !it.isEmpty } == true } ||
+            (words && wordIdsOf(p, keys).any { id -> nonEmpty(p.style.words[id]?.text) != null })
 
     /**
      * The style default merged with the line override under [key], flattened
